When a client asks for a projection that names a column the underlying asset cursor does not carry, the wrapper still lists that column but reads it from the wrapped cursor's first column. The client silently gets the row id back as, say, a string. The same happens for the second and later copies of a name repeated in the projection. Looking the name up gives -1, and type queries are not translated to the wrapped columns at all. Every slot the wrapper reports should resolve consistently: to its real column when one exists, and otherwise to a null value that getColumnIndex can find.

The constructor sizes columnIndexes to the projection and fills slot p with the wrapped index of the name found there. A fresh int array starts at zero, and the loop only writes slots that a wrapped column name matches. Every other slot therefore holds 0, and the javadoc on columnIndexes says so plainly. Because mapColumnIndex simply returns columnIndexes[p][0], any getter that falls through to super.getX(mapColumnIndex(p)) reads wrapped column 0 for such a slot. This happens without any error.

Take a projection of [_id, uuid, rating] over a wrapped cursor that has _id at 0 and uuid at 2 but no rating. Slot 2 keeps 0, so getString(2) returns the row id, for example "7", and isNull(2) reports false. Meanwhile getColumnNames and getColumnCount both advertise three columns. getColumnIndex("rating") returns -1, because lookupColumnIndex only consults columnMap, and columnMap is keyed by wrapped names. A caller that trusts getColumnNames and then asks for the index of a listed name gets an answer that contradicts the listing.

Repeated names fail the same way. The loop uses projectionList.indexOf(name), which yields the first position only. With a projection of [_id, uuid, uuid] and uuid at wrapped 2, slot 1 maps to 2 but slot 2 stays at 0 and again serves the row id. The comment above the loop admits the first-slot-only mapping, but nothing downstream compensates for it.

The class also has no getType override. CursorWrapper therefore forwards the projection index to the wrapped cursor unchanged, so getType(p) describes whatever wrapped column happens to sit at position p. That is wrong for any projection that is not a prefix of the wrapped columns, and it is meaningless for a slot with no column.

What I want is that each slot either resolves to its real wrapped column or behaves as a null column. In the null case getString and getBlob give null, the numeric getters give 0 (what Android cursors return for null), isNull gives true, and getType gives Cursor.FIELD_TYPE_NULL. Name lookup should also agree with getColumnNames.

One alternative is to throw in the constructor when a projected name is missing. That would break clients that pass CLIENT_FULL_PROJECTION against a cursor built from an older table lacking a newer column. Another alternative is to keep 0 and document it, but that leaves silent wrong data in place. Treating the slot as null keeps getColumnCount and getColumnNames unchanged.

To mark the missing slots, I introduce a constant MISSING_COLUMN of -1 and fill every slot with it before the name loop. I keep it as a named constant rather than a bare -1 because -1 already means two other things in this file: the "not found" value of the mappers and the unprojected mappedIndex in columnMap. A predicate isMissingColumn(p) is true only when p is a valid slot holding MISSING_COLUMN. For an index outside the projection it is false, so mapColumnIndex keeps throwing ArrayIndexOutOfBoundsException exactly as its comment says. Only the comment needs a note that a missing slot now yields MISSING_COLUMN instead of 0.

For repeated names, the mappers and the columnMap entry keep pointing at the first slot, since indexOf still decides projectedIndex. What changes is that columnIndexes is written for every slot from that first position onward whose name equals the wrapped name. In the [_id, uuid, uuid] example, slots 1 and 2 then both read wrapped column 2.

Placement of the check inside the getters matters. getDouble, getFloat, getInt, getLong and getShort all give precedence to the computed columns before falling through. Some internal calls deliberately pass fallback indexes: computeProgress passes activePercentMapper.mappedIndex, and the expected-size estimate passes currentSizeMapper.mappedIndex. When those columns are not projected, mappedIndex is the wrapped index, and that number can coincide with a missing projection slot. If the missing check came first, those calls would start returning 0 and progress would collapse. So in the numeric getters I check only at the plain fall-through read, right before super.getX(mapColumnIndex(...)).

getString is different. Its plain read happens first, and the playlist branch then feeds that value into createPlaylistFile. A missing slot can only equal playlistMapper.mappedIndex through that same fallback collision, and generating a manifest URL from an unrelated column is never right. So getString returns null for a missing slot before doing anything else. getBlob and isNull have no special branches, so they check at the top. The new getType override also checks first and otherwise returns super.getType(mapColumnIndex(p)). This corrects the type for every real column as a side effect, which is the intended consistency.

For lookupColumnIndex, a name found in columnMap keeps returning its mappedIndex, so wrapped-but-unprojected names still give -1. A name absent from columnMap now falls back to its first position in the projection, or -1 if it is not projected either. getColumnIndexOrThrow goes through getColumnIndex, so it stops throwing for listed names. The javadoc on lookupColumnIndex has to be reworded accordingly.

Callers see these differences. getString, getBlob and isNull change for missing and repeated slots. getType now translates indexes for all columns. getColumnIndex finds projected names the cursor lacks. The subclass that overrides each getter and delegates to super inherits all of this unchanged. The cross-process copy, which I believe writes each cell through getString and puts a null cell when getString gives null, should then carry real nulls for missing slots instead of row ids. That still has to be checked.

Tests should cover several cases. With projection [_id, uuid, rating] over a cursor with _id and uuid, getString(2) should be null, getLong(2) 0, isNull(2) true, getType(2) FIELD_TYPE_NULL, and getColumnIndex("rating") 2. With [_id, uuid, uuid], getString(1) and getString(2) should both equal the uuid. With a projection omitting activePercentOfDownloads and contentType 4, getFloat on the activePercent slot must still return the decoded fraction. Finally, an index equal to the projection length must still throw from the plain getters.

@@ -139,8 +139,12 @@
 	 */
 	protected final Map<String, ColumnMapper> columnMap;
 	/**
+	 * Marks a projection slot that no column of the wrapped cursor matches.
+	 */
+	protected static final int MISSING_COLUMN = -1;
+	/**
 	 * columnIndexes[p][0] holds the wrapped index for projection slot p; a slot that no wrapped
-	 * name matches keeps the default 0.
+	 * name matches holds MISSING_COLUMN and reads as null.
 	 */
 	protected final int[][] columnIndexes;
 	/**
@@ -156,6 +160,11 @@
 		columnMap = new HashMap<String, ColumnMapper>();
 		// One int per projection slot, each held in an inner array of length 1.
 		columnIndexes = new int [projection.length][1];
+		// Every slot starts as missing; the loop below fills the slots whose name the wrapped
+		// cursor carries.
+		for(int[] slot : columnIndexes) {
+			slot[0] = MISSING_COLUMN;
+		}
 		this.projection = projection;
 		
 		// default mappers for specific fields used for manifest generation
@@ -185,8 +194,9 @@
 		// lookup projections
 		List<String> projectionList = Arrays.asList(projection);
 		
-		// indexOf gives the first position of a name or -1, so a name repeated in the projection
-		// gets a mapping for its first slot only.
+		// indexOf gives the first position of a name or -1, so the mappers and columnMap refer to
+		// the first slot of a name repeated in the projection. columnIndexes is filled for every
+		// slot that carries the name, so repeated slots all read the same wrapped column.
 		String colNames[] = cursor.getColumnNames();
 		int projectedIndex;
 		int actualIndex;
@@ -195,7 +205,11 @@
 			actualIndex = cursor.getColumnIndex(name);
 			columnMap.put(name, new ColumnMapper(projectedIndex, actualIndex));
 			if(projectedIndex >= 0) {
-				columnIndexes[projectedIndex][0] = actualIndex;
+				for(int slot = projectedIndex; slot < projection.length; slot++) {
+					if(name.equals(projection[slot])) {
+						columnIndexes[slot][0] = actualIndex;
+					}
+				}
 			}
 			if(name.equals("filePath")) {
 				filePathMapper.actualIndex = actualIndex;
@@ -361,6 +375,9 @@
 	public byte[] getBlob(int columnIndex) {
 		// Like the other plain getters, this translates the projected index into the wrapped
 		// cursor's index.
+		if (isMissingColumn(columnIndex)) {
+			return null;
+		}
 		return super.getBlob(mapColumnIndex(columnIndex));
 	}
 
@@ -376,7 +393,11 @@
 			// the progress is always a Float, widen it to double
 			return this.<Float>computeProgress(super.getInt(contentTypeMapper.actualIndex));
 		}
-		// All other columns read the mapped wrapped column as a double.
+		// A slot the wrapped cursor lacks reads as 0; all other columns read the mapped wrapped
+		// column as a double.
+		if (isMissingColumn(columnIndex)) {
+			return 0;
+		}
 		return super.getDouble(mapColumnIndex(columnIndex));
 	}
 
@@ -390,6 +411,9 @@
 			// activePercentOfDownloads is computed from sizes or from raw bits rather than read
 			// directly.
 			return computeProgress(super.getInt(contentTypeMapper.actualIndex));
+		}
+		if (isMissingColumn(columnIndex)) {
+			return 0;
 		}
 		return super.getFloat(mapColumnIndex(columnIndex));
 	}
@@ -439,6 +463,9 @@
 			// make sure we apply the state change on the current file size to return the proper % result
 			return (int) getLong(columnIndex);
 		}
+		if (isMissingColumn(columnIndex)) {
+			return 0;
+		}
 		return super.getInt(mapColumnIndex(columnIndex));
 	}
 
@@ -508,7 +535,12 @@
 			return pc;
 		}
 
-		// All other columns and states read the mapped wrapped column.
+		// All other columns and states read the mapped wrapped column; a slot the wrapped cursor
+		// lacks reads as 0. The computed columns above keep precedence, so internal reads that
+		// pass a mapper's fallback index are unaffected.
+		if (isMissingColumn(columnIndex)) {
+			return 0;
+		}
 		return super.getLong(mapColumnIndex(columnIndex));
 	}
 
@@ -525,11 +557,19 @@
 			// make sure we apply the state change on the current file size to return the proper % result
 			return (short)(int)getLong(columnIndex);
 		}
+		if (isMissingColumn(columnIndex)) {
+			return 0;
+		}
 		return super.getShort(mapColumnIndex(columnIndex));
 	}
 
 	@Override
 	public String getString(int columnIndex) {
+
+		// A slot the wrapped cursor lacks reads as null and never becomes a playlist URL.
+		if (isMissingColumn(columnIndex)) {
+			return null;
+		}
 
 		// The plain mapped value is read first; for the playlist column it becomes the input to
 		// createPlaylistFile.
@@ -565,7 +605,20 @@
 
 	@Override
 	public boolean isNull(int columnIndex) {
+		if (isMissingColumn(columnIndex)) {
+			return true;
+		}
 		return super.isNull(mapColumnIndex(columnIndex));
+	}
+
+	@Override
+	public int getType(int columnIndex) {
+		// The type is taken from the mapped wrapped column, and a slot the wrapped cursor lacks
+		// reports a null field.
+		if (isMissingColumn(columnIndex)) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		return super.getType(mapColumnIndex(columnIndex));
 	}
 
 	
@@ -637,13 +690,13 @@
         return projection;
     }
 	/**
-	 * Names that are absent from the wrapped cursor or missing from the projection give -1; others
-	 * give their position in the projection.
+	 * Names that are missing from the projection give -1; others give their first position in the
+	 * projection, including projected names the wrapped cursor lacks, whose slot reads as null.
 	 */
 	protected int lookupColumnIndex(String columnName) {
 		ColumnMapper map = columnMap.get(columnName);
 		if(map == null) {
-			return -1;
+			return Arrays.asList(projection).indexOf(columnName);
 		}
 		return map.mappedIndex;
 	}
@@ -658,8 +711,19 @@
 
 	protected int mapColumnIndex(int projectionIndex) {
 		// Expects a projection index; any value outside 0 to projection.length - 1, including -1,
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. A slot the wrapped cursor lacks gives
+		// MISSING_COLUMN, so callers check isMissingColumn before reading.
 		return columnIndexes[projectionIndex][0];
+	}
+
+	/**
+	 * Returns whether the projection slot has no column in the wrapped cursor. Such slots read as
+	 * null: getString and getBlob give null, the numeric getters give 0, isNull gives true and
+	 * getType gives FIELD_TYPE_NULL. Indexes outside the projection give false.
+	 */
+	protected boolean isMissingColumn(int projectionIndex) {
+		return projectionIndex >= 0 && projectionIndex < projection.length
+				&& columnIndexes[projectionIndex][0] == MISSING_COLUMN;
 	}
 
 	@Override
